On large tablets the one-day sales list wastes most of the screen. Every sale takes a full-width row with 60 dp margins, so few sales are visible without scrolling. On tablets whose window is at least 720 dp wide, please show the sales two per row, with tiles of equal width and a 10 dp gap between them. A sale left alone in the last row should fill that row. Phones and narrower tablets must look as they do now. The "Display" value sent with a sale click must report the number of columns really shown, for example "2 column".

The list has only one arrangement today. SpacingDecoration gives each row a left and a right inset of horizontalSpacing, which is 60 dp on a tablet and 10 dp elsewhere, and nothing in onCreate chooses a layout by width. The click event agrees with that: onOperationClicked sets columns to 1 and sends "1 column" as the "Display" property. The wide tablet margin limits how far a tile stretches, but it does not show more sales.

The arrangement belongs to the RecyclerView's layout manager, so a GridLayoutManager with two spans is the natural tool. It comes from the recyclerview library that the file already uses, and it keeps the adapter and its positions as they are. Pairing operations into one row item would also give two columns, but then the adapter would have to change, and a row position would no longer be the position of a sale.

Being a tablet is not enough to justify two columns. If the list fills a 600 dp window, half of it is 300 dp, and after an outer inset of 60 dp and half of the gap, 5 dp, a tile keeps 235 dp. At 720 dp the same sum leaves 295 dp, which is close to the 300 dp that a 320 dp phone gives a tile after its two 10 dp insets. I therefore require both ScreenUtils.isTablet and a screenWidthDp of at least 720, compared with greater-or-equal, so a window of exactly 720 dp gets the grid.

When the answer is one column, I return before touching the layout manager. Phones and narrow tablets then keep whatever manager the list already has, and I do not have to replace it with an equivalent of my own. That is the safest way to honour the request that those screens look the same.

The manager in use today probably comes from the layout resource or from the code that fills the list once the modules have been read. If that code assigns a manager of its own, it would replace the grid, so this still has to be checked. I guard against a mismatch by asking the list for its current span count wherever the number matters, instead of storing the number chosen in onCreate. With any manager that is not a grid, the count falls back to 1.

The insets need care because the decoration currently treats left and right alike. With two cells, keeping 60 dp on both sides of each tile would leave 120 dp of empty space in the middle. The outer edge of a row should keep horizontalSpacing, while the edge between two tiles needs only 5 dp from each neighbour, which together make the 10 dp gap. Both cells then lose 65 dp, so their tiles come out equally wide.

To know which edge is which, the decoration reads spanIndex and spanSize from GridLayoutManager.LayoutParams. The grid assigns both values before it asks for the insets of a child, so they describe the cell that is being laid out. If the layout params are of another type, I treat the view as starting at column 0 and covering every column. Both sides then get horizontalSpacing, which is exactly what the present assignments do.

In a right-to-left layout the grid places span 0 on the right. If the first column always got its large inset on the left, the wide margin would end up in the middle of the row. I work out a start inset and an end inset first, and then assign them to left and right according to the layout direction of the parent. For a tile that fills the row the two values are equal, so the direction makes no difference there.

An odd number of sales would leave a half-empty last row, and a single sale would occupy only half of the screen. A span size lookup solves this: the last position takes both spans when it would start a new row. Every earlier sale uses one span, so position modulo the column count tells whether the last sale starts a row. I read the item count from the list's adapter at lookup time, because the grid is set up before the modules have been delivered.

Take an 800 dp wide tablet with five sales, and assume that the list fills the width. Today each of the five tiles has 60 dp on both sides and is 680 dp wide. With the grid, positions 0 to 3 fill two rows of 400 dp cells, and each tile is 335 dp wide. Position 4 is last, and 4 modulo 2 is 0, so it spans the row, gets 60 dp on both sides and is 680 dp wide as before. With four sales, position 3 gives 1 modulo 2, so it keeps a single span beside position 2.

The tracking value has to follow the layout, otherwise the event would still claim "1 column" for a grid. onOperationClicked now takes the count from the list itself. Tapping the third of those five sales still gives position 2, because the index in operations does not depend on the arrangement, but the display value becomes "2 column". On a phone it is still "1 column".

I deliberately keep the existing wording of that value, even though "2 column" is not good grammar. The template already inserts the number before the word "column", and whoever reads these events probably groups them by that text. Introducing a plural form would be a separate decision about the analytics data, and it is not needed to report the correct count.

The width is read once, while onCreate runs. A rotation normally recreates the activity, so a tablet that is 600 dp wide in portrait and 960 dp wide in landscape gets one column first and two after turning. If the manifest declares that this screen handles configuration changes itself, the choice would not be refreshed, which is worth confirming. The grid manager extends LinearLayoutManager, so a saved scroll position should carry over between the two arrangements.

Tests should pin down the boundary first: a tablet at 719 dp gets one column, a tablet at 720 dp gets two, and a phone gets one at any width. For the decoration, I would check a first cell, a second cell, a cell spanning both columns and a list without a grid, plus the first two cells in a right-to-left parent. For the lookup, item counts of 1, 4 and 5 cover the lone sale, the full last row and the odd last row. A click in a two-span grid should send "2 column" with the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the operations of the one-day carousel module with spacing between rows, and
- * tracks and opens any operation that is tapped. injectDependencies fills the fields by hand from
+ * tracks and opens any operation that is tapped. Wide tablets show the operations in two columns,
+ * every other screen shows them in one. injectDependencies fills the fields by hand from
  * the member component. onCreate then reads modules away from the main thread, maps them to
  * operations and passes them, with the list view, to a consumer. onOperationClicked reads the
  * operations field and onDestroy reads the adapter field; neither field is assigned within this
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import carousel.OneDayOperationsConsumer
 import checks.ProvisionChecks
@@ -117,6 +119,9 @@
         }
         findViewById<RecyclerView>(OneDayIdRes.one_day_op_list).apply {
             setHasFixedSize(true)
+            // The columns are set up before the modules arrive, so the first layout of the
+            // operations already uses them.
+            arrangeInColumns(this)
             i(SpacingDecoration(this@OneDayListActivity))
             // Modules read from the data store are mapped to operations by
             // OneDayOperationsHandler. The work runs on the io scheduler and results are delivered
@@ -139,6 +144,30 @@
     }
 
     /**
+     * Gives the list a grid when the screen has room for more than one column. With a single
+     * column the list keeps the layout manager it already has.
+     */
+    private fun arrangeInColumns(list: RecyclerView) {
+        val columns = columnsForScreen()
+        if (columns == SINGLE_COLUMN) {
+            return
+        }
+        list.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = LoneSaleSpanLookup(list, columns)
+        }
+    }
+
+    /**
+     * Two columns need a tablet whose window is at least GRID_MIN_WIDTH dp wide. Below that width
+     * the side insets would leave tiles narrower than on a small phone.
+     */
+    private fun columnsForScreen(): Int {
+        val isWideTablet = ScreenUtils.isTablet(resources) &&
+            resources.configuration.screenWidthDp >= GRID_MIN_WIDTH
+        return if (isWideTablet) GRID_COLUMNS else SINGLE_COLUMN
+    }
+
+    /**
      * Detaches the adapter's listener before the activity is torn down.
      */
     override fun onDestroy() {
@@ -150,11 +179,11 @@
      * Sends a Click Sales Banner event, raises the user profile click counter by one, then opens
      * the sale in the regular flow with the carousel click origin. The position is the operation's
      * index in operations and is sent both as banner position and as position in category. With 5
-     * operations and the third one tapped, both values are 2 and the count is 5. columns is fixed
-     * at 1, which gives the value "1 column".
+     * operations and the third one tapped, both values are 2 and the count is 5. columns is read
+     * from the list, which gives the value "1 column", or "2 column" when the grid is shown.
      */
     override fun onOperationClicked(operation: Operation) {
-        val columns = 1
+        val columns = findViewById<RecyclerView>(OneDayIdRes.one_day_op_list).columnCount
         val position = operations.indexOf(operation)
         val event = TrackingEvent.Builder(tracker, "Click Sales Banner")
         event.addProperties(OperationTracking.properties(operation))
@@ -171,8 +200,30 @@
     }
 
     /**
-     * Gives every row 10 dp of space below it and side insets of 10 dp, or 60 dp on tablets; the
-     * dp values are turned into pixels once, when the decoration is built.
+     * Lets the last sale fill its row when it would otherwise stand there alone. Every other sale
+     * takes one column. With 5 sales in two columns, the fifth one spans both.
+     */
+    private class LoneSaleSpanLookup(
+        private val list: RecyclerView,
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The item count is read on each call because the adapter is set after the grid. All sales
+         * before the last one take one column, so the remainder tells whether a row starts here.
+         */
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = list.adapter?.itemCount ?: 0
+            val isLast = position == itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else SINGLE_COLUMN
+        }
+    }
+
+    /**
+     * Gives every row 10 dp of space below it and outer side insets of 10 dp, or 60 dp on tablets.
+     * Two tiles that share a row each give 5 dp to the gap between them. The dp values are turned
+     * into pixels once, when the decoration is built.
      */
     class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val verticalSpacing = ScreenUtils.dpToPx(context.resources, VERTICAL_SPACING)
@@ -186,15 +237,26 @@
                         HORIZONTAL_SPACING
                     }
                 )
-
-        /**
-         * The top inset is left unchanged, so rows are spaced only by the bottom inset.
+        private val columnInset = ScreenUtils.dpToPx(context.resources, COLUMN_INSET)
+
+        /**
+         * The top inset is left unchanged, so rows are spaced only by the bottom inset. A tile gets
+         * the wide inset where it touches the side of the list and the narrow one where it touches
+         * another tile. Outside a grid a tile touches both sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = parent.columnCount
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+            val firstColumn = cell?.spanIndex ?: 0
+            val nextColumn = firstColumn + (cell?.spanSize ?: columns)
+            val startInset = if (firstColumn == 0) horizontalSpacing else columnInset
+            val endInset = if (nextColumn == columns) horizontalSpacing else columnInset
+            // The grid puts its first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.apply {
                 bottom = verticalSpacing
-                right = horizontalSpacing
-                left = horizontalSpacing
+                right = if (isRtl) startInset else endInset
+                left = if (isRtl) endInset else startInset
             }
         }
 
@@ -205,6 +267,27 @@
             const val VERTICAL_SPACING = 10
             const val HORIZONTAL_SPACING = 10
             const val HORIZONTAL_SPACING_TABLET = 60
-        }
+            const val COLUMN_INSET = 5
+        }
+    }
+
+    /**
+     * Column settings shared by the activity, the span lookup and the decoration.
+     */
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Smallest window width, in dp, that shows the grid.
+         */
+        const val GRID_MIN_WIDTH = 720
+
+        /**
+         * Number of columns the list really shows; any layout manager other than a grid counts as
+         * one column.
+         */
+        val RecyclerView.columnCount: Int
+            get() = (layoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
     }
 }
